GetUserLayoutTask can only ever ask the users endpoint for one layout, profile_details_android, because that name is fixed in the request. A screen that needs a different user layout would have to copy the whole task. Let the code that creates the task choose the layout by its plain name, and make sure a name with spaces or reserved characters reaches the server intact. A blank name should be refused with an IllegalArgumentException when the task is created. Creating the task with only a user, from Kotlin or Java, must keep requesting the same layout as today.

The request address is put together inside the call to getURLConnection: the resolved "api/v2/users" address followed by the literal "/layout?unique_name=profile_details_android". The constructor takes only a CliqUser?, so nothing a caller supplies can influence which layout comes back. The endpoint itself already takes the layout name as a query value, which means the restriction comes from this class and not from the shape of the request. Whether the server defines other layouts for users still has to be checked with whoever maintains it, but the parameter strongly suggests that it probably does.

The natural place for the choice is the constructor. The parameters of execute are a CliqUser and a token, and it is an override, so I can't add a layout argument there without stepping outside the contract of CliqTask. A mutable property would also work, but then the name could change between creating the task and running it. A private val with a default value avoids that. I also considered a subclass or a second task per layout, but either would exist only to vary one string. I pass the name and not a ready-made query string, because the path and the unique_name key belong to this task and callers shouldn't have to know them.

Existing callers matter most here. NetworkJoinActivity creates the task with just the current user and hands it to CliqExecutor.execute. With a default value that Kotlin call compiles unchanged and still asks for profile_details_android. A default value alone gives Java code no one-argument constructor, though, so I add @JvmOverloads to keep that form available there too. The user parameter stays first and stays nullable. The default name moves into a private constant, since anyone who wants that layout can simply leave the argument out.

Once the name comes from outside, it can't be pasted into the query as it is. The present literal contains only letters and underscores, so it needs no encoding, but an arbitrary name might. I run it through URLEncoder with UTF-8, which produces the form encoding used for query values. Only the name is encoded, never the whole address, because encoding the separators would break the request. Callers therefore have to pass the plain name, since an already encoded one would be encoded twice, and the class documentation should say so.

Two inputs show the effect. For a task created with only a user, the address ends in "/layout?unique_name=profile_details_android" under the present lines, and it ends in exactly the same text afterwards, because URLEncoder leaves letters and underscores alone. For the name "team & site" there is no way to ask today. With the new parameter the address ends in "/layout?unique_name=team+%26+site". Without encoding, the ampersand would end the value early and the rest would be read as a separate parameter.

A blank name is the remaining edge case. It would produce a request with no meaningful unique_name, and the answer to that is up to the server. It can only be a mistake in the calling code, so I check it with require in an init block. The IllegalArgumentException then appears where the task is created, instead of as a puzzling response later on. The default name always passes this check, so one-argument callers are never affected. I don't check names against a known list, because that list would have to follow the server.

The comment at the top of the file says that the profile_details_android layout is requested, which would no longer be the whole truth, so it has to describe the choice and the default. A test should pin down three things: the address for the one-argument form stays identical, a name with a space and an ampersand arrives encoded as above, and both an empty name and one made only of spaces are refused at construction. Creating the task from Java with a single argument is worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Requests the layout named by unique_name profile_details_android from the users endpoint and
- * returns it in a CliqResponse. The status decides whether the body comes from the input or the
+ * Requests one layout, selected by its unique_name, from the users endpoint and returns it in a
+ * CliqResponse. The caller may choose the layout; without a choice it is profile_details_android.
+ * The status decides whether the body comes from the input or the
  * error stream. Non-success statuses are also passed to IAMOAUTH2Util.checkandLogout, and the
  * finally block maps the outcome to a code.
  */
@@ -13,8 +14,21 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
-class GetUserLayoutTask  (cliqUser : CliqUser?) : CliqTask(cliqUser) {
+/**
+ * @param layoutName the plain unique_name of the layout to request. It is encoded for the query
+ * here, so callers must not encode it themselves.
+ * @throws IllegalArgumentException if [layoutName] is blank.
+ */
+class GetUserLayoutTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val layoutName: String = PROFILE_DETAILS_LAYOUT
+) : CliqTask(cliqUser) {
+
+    init {
+        require(layoutName.isNotBlank()) { "layoutName must not be blank" }
+    }
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -24,7 +38,7 @@
 
         try {
             val connection = getURLConnection(
-                URLConstants.getResolvedUrl(cliqUser, "api/v2/users") + "/layout?unique_name=profile_details_android",
+                buildLayoutUrl(cliqUser),
                 iamToken
             )
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
@@ -58,4 +72,15 @@
         }
         return response
     }
+
+    // Only the name is encoded; the path and the unique_name key are fixed.
+    private fun buildLayoutUrl(cliqUser: CliqUser): String {
+        val encodedName = URLEncoder.encode(layoutName, "UTF-8")
+        return URLConstants.getResolvedUrl(cliqUser, "api/v2/users") + "/layout?unique_name=" + encodedName
+    }
+
+    companion object {
+        // Requested when the caller does not choose a layout.
+        private const val PROFILE_DETAILS_LAYOUT = "profile_details_android"
+    }
 }
